The code that works out which kotlin.* classes belong to the Kotlin libraries is hard to follow. One method remembers the result, walks the class path, reads folders, reads jars and handles failures, with loops and try blocks nested deeply. The rule for what counts as a Kotlin class file, and how its path becomes a class name, is spread over both the folder and the jar branch. If the two drift apart, app classes could wrongly stay outside the sandbox. Please state that rule once and make each step readable by itself. The resulting set, its caching and the failures raised should stay as they are.

The set that libraryKotlinClasses returns is a subtraction: the kotlin.* names found in jars, less the kotlin.* names found in class folders. It only works if both sides spell a class name in exactly the same way. If a folder yields one spelling and a jar another, removeAll finds no match and an app class that also occurs in a jar stays in the set of classes the sandbox does not acquire. So the conversion from file to name is the part I most want to exist once.

Today it is only half shared. Both branches call className, but each decides for itself which files are eligible. The folder branch tests for the .class ending inside a stream pipeline and relies on its starting point for the kotlin prefix. The jar branch tests both the prefix and the ending inside an Enumeration loop. className then strips the ending on trust and replaces two kinds of separator, because it cannot tell which branch called it.

The nesting makes this harder to see. Inside the class path loop there is a try for IOException, inside that an if, inside that a try for the resource, then a loop and another if. The same method also begins with a cache check and ends by storing the field. A reader who wants to know only how a jar is read has to get through all of that first.

I separate three concerns. libraryKotlinClasses keeps the lock and the cached field and nothing else. findLibraryKotlinClasses goes over the class path and does the subtraction. addFolderClasses and addJarClasses each open one kind of source and turn it into a stream of slash-separated paths, which addKotlinClasses filters, renames and collects. The prefix, the ending and the renaming then sit together in one pipeline, and className has no purpose left as a separate method.

Take a folder holding kotlin/math/MathKt.class. At present the walk finds the file, the ending matches, the relative path goes through className and kotlin.math.MathKt lands in app. With the new lines the relative path is kotlin/math/MathKt.class, it passes the prefix and ending tests, loses its last six characters and becomes kotlin.math.MathKt as well. On Windows the relative path has backslashes, so addFolderClasses turns those into slashes first; without that step the shared prefix test would reject every folder class there. A jar entry named kotlin/collections/CollectionsKt.class gives kotlin.collections.CollectionsKt before and after, while META-INF/MANIFEST.MF fails the prefix test both times.

The prefix test is new for folders, but it cannot drop anything: the walk starts at the kotlin directory, so each relative path below it begins with kotlin/ once the separators are slashes. Jar entries no longer have the platform separator replaced. That would matter only for an entry name containing a backslash on Windows, and since jar entry names are written with forward slashes I accept it and keep the replacement where platform paths really occur.

Failures need some care. The two source methods declare IOException and leave it to the catch in the class path loop, which still wraps it in UncheckedIOException. I could catch it in each of them, but that would create the sort of repetition I am trying to remove. Both streams are consumed before their try-with-resources block ends, since addKotlinClasses finishes with forEach, so nothing reads from a closed jar or directory. If the search throws, the field has not been assigned, and a later call tries again, just as it does now.

I also considered computing the set in a static initialiser, which would do away with the null check and the lock. But a read failure would then surface as an ExceptionInInitializerError, and the class could not recover afterwards. The lazy field is only a few lines once it stands alone, so it stays. For jars, JarFile.stream gives the same entries as the enumeration and fits the pipeline directly, which also makes the Enumeration import unnecessary.

LoginActivityTest and MealBarcodePrintTest name this runner in RunWith, and nothing they rely on changes, because every method I touch is private. They should serve as the practical check that the sandbox still loads properly. If a dedicated test were wanted, it should pin down a class present both in a folder and in a jar, which must be missing from the result, and a class present only in a jar, which must remain. The first of those is the case that breaks as soon as the two spellings differ.

@@ -10,7 +10,6 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -41,39 +40,48 @@
 
     /** The kotlin.* classes of the jars on the class path, less those the app's own folders hold. */
     private static synchronized Set<String> libraryKotlinClasses() {
-        if (libraryKotlinClasses != null) {
-            return libraryKotlinClasses;
+        if (libraryKotlinClasses == null) {
+            libraryKotlinClasses = findLibraryKotlinClasses();
         }
+        return libraryKotlinClasses;
+    }
+
+    /** Goes over the class path for {@link #libraryKotlinClasses()}. */
+    private static Set<String> findLibraryKotlinClasses() {
         Set<String> app = new HashSet<>();
         Set<String> library = new HashSet<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             Path path = new File(entry).toPath();
             try {
                 if (Files.isDirectory(path.resolve("kotlin"))) {
-                    try (Stream<Path> files = Files.walk(path.resolve("kotlin"))) {
-                        files.filter(f -> f.toString().endsWith(".class"))
-                                .forEach(f -> app.add(className(path.relativize(f).toString())));
-                    }
+                    addFolderClasses(path, app);
                 } else if (entry.endsWith(".jar") && Files.isRegularFile(path)) {
-                    try (JarFile jar = new JarFile(path.toFile())) {
-                        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                            String name = e.nextElement().getName();
-                            if (name.startsWith("kotlin/") && name.endsWith(".class")) {
-                                library.add(className(name));
-                            }
-                        }
-                    }
+                    addJarClasses(path, library);
                 }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         }
         library.removeAll(app);
-        libraryKotlinClasses = library;
         return library;
     }
 
-    private static String className(String file) {
-        return file.substring(0, file.length() - ".class".length()).replace(File.separatorChar, '.').replace('/', '.');
+    private static void addFolderClasses(Path folder, Set<String> classes) throws IOException {
+        try (Stream<Path> files = Files.walk(folder.resolve("kotlin"))) {
+            addKotlinClasses(files.map(f -> folder.relativize(f).toString().replace(File.separatorChar, '/')), classes);
+        }
+    }
+
+    private static void addJarClasses(Path path, Set<String> classes) throws IOException {
+        try (JarFile jar = new JarFile(path.toFile())) {
+            addKotlinClasses(jar.stream().map(JarEntry::getName), classes);
+        }
+    }
+
+    /** Adds the names of the kotlin.* classes among the files, which are slash-separated paths from the root. */
+    private static void addKotlinClasses(Stream<String> files, Set<String> classes) {
+        files.filter(f -> f.startsWith("kotlin/") && f.endsWith(".class"))
+                .map(f -> f.substring(0, f.length() - ".class".length()).replace('/', '.'))
+                .forEach(classes::add);
     }
 }
